When someone follows or unfollows a user from the live room user card, or changes that user's role or mute and blacklist status through its menu, only the card itself knows. The screen that opened it has no way to find out, so anything it displays about that user can go stale until it reloads.

Let the opening screen subscribe to these changes. It should learn which user and room are concerned and which of the three values changed since the card opened, with their new values. Screens that don't subscribe should see the card behave as before.

The card keeps three pieces of state that a viewer can change while it is open. The follow state lives in followState and is moved by onCardShown and onCardHidden. The role and the status live in the cached user info and are written by the two callbacks of the management menu. In all of these places the new value goes into a field or into the cached object, and apart from the redraw of the follow button nothing else happens. No line there tells anyone outside the card.

That is enough for the card itself, because its button is redrawn and the next menu reads the updated cache. It is not enough for the screen underneath. If that screen shows a follow marker or an admin badge for the same user, it has to reload or guess. The information already exists at the moment of the change, in exactly the form a host needs, so what is missing is a way out of the card.

The simplest idea is a listener field with a setter on the dialog. I don't want that, because a fragment can be recreated by the system and a plain object handed to the old instance does not come back with it. The fragment library has a mechanism for this case: a result sent under a key through a fragment manager, observed with a lifecycle owner. The file already builds on that library, so no new dependency is needed.

I could publish only the key and let each host unpack a bundle. That would spread string keys and absent-entry checks over every screen that cares. Instead I keep the keys private and add a static observeChanges that takes the fragment manager, a lifecycle owner and a small listener interface. The listener receives the user id, the room id and three nullable Integers, where null means the value has not changed from this card. The bundle layout then remains an internal matter of this class.

The next question is when to send. Sending once on dismissal would be tidy, but it depends on how the base dialog closes, which I would have to check first. Sending at each change needs only the places that already hold the new value. It also lets a screen that stays visible behind the card update right away, so I go with that.

Sending at each change has one trap. A fragment manager keeps a single pending result per key, and a second one replaces the first if the listener's lifecycle has not reached started in between. If each result held only the latest value, a follow change could wipe out an undelivered role change. So the card collects its changes in one Bundle field and sends a copy of all of them every time. The copy matters because the field goes on being modified after it has been handed over.

Take a user whose follow state is 0. Today onCardShown redraws the button as state 2, sets followState to 2 and stops. With the new lines it does the same and then sends the user id, the room id and a follow state of 2, with role and status arriving as null. If the viewer then makes that user an admin and the menu passes back 400 where the cached role was 300, the next result carries follow state 2 and role 400 together, and status is still null.

The hooks do nothing when the state is already on the right side. onCardShown leaves 2 and 3 alone, and onCardHidden leaves 0 and 1 alone. I put the call inside the existing branches, after the assignment, so a hook that moves nothing also reports nothing. The hooks are probably run once a follow or cancel has gone through, though their names suggest something else. That is worth checking in the base class, since a call at any other time would now reach the host as well.

The menu callbacks need more care, because they write unconditionally. The primary one starts newStatus at 0 and stores whatever comes out, even if that equals what was there. I compare with the cached value before writing and send only on a real difference. With a cached status of null and a new status of 0 nothing is sent, because a missing status counts as 0. With null and a new status of 1, the host gets 1. The write itself still happens in every case, as it does now.

The role gets the same treatment, with 300 as the value a missing role stands for. A role of 300 arriving over a null one is therefore silent, and 400 over null is reported. I keep both comparisons inside the existing check for a cached user info. Without one, the card has nothing to compare with and writes nothing today either, and I would rather not announce a change against a value it never had.

A value that goes there and back is still reported. If the status goes from 0 to 1 and later to 0, the second step is a difference too, so the host ends up with 0 and not with a stale 1. The entry then stays in the collected changes although it matches the starting point. That is harmless, because applying it gives the right picture. It also means a non-null value is best read as the latest value, and a host can simply assign it.

getParentFragmentManager throws when the fragment is not attached, and a follow answer could probably arrive late. I guard the send with isAdded, so a late answer gains no new way to crash the card. The host must pass the same fragment manager the card was shown in, and one manager holds one listener per key, so a second registration replaces the first. Both points belong in the Javadoc of observeChanges, because they are easy to get wrong from the outside.

Screens that never subscribe get the same button, the same menu and the same cached values. The one trace is a small pending bundle in their fragment manager, which the next card in that manager overwrites as soon as it reports something. If such a screen subscribes later, it first receives that pending result. Since the result carries the user id and the room id, the host can tell whom it is about. The room id is the one the card was opened with, so it matches what the host passed in.

A test should pin down a few things. Moving from 0 to 2 delivers one result with role and status null. A role change after a follow change delivers both values. A hook called in a state it leaves alone delivers nothing, and neither does a menu choice that stores the value already cached. I would also test two changes made while the listener is stopped, because that is the case the collected bundle exists for, and a version that sends single values would lose the first of them.

@@ -5,7 +5,9 @@
  * button, the management menu and the follow button. followState holds the follow button's state
  * (0–3): bindUserInfo sets it from the result, onCardShown and onCardHidden move it between paired
  * states, and performFocusAction picks follow or unfollow from it. The management menu's callbacks
- * write the new role or status back into the cached user info.
+ * write the new role or status back into the cached user info. Every change of follow state, role
+ * or status made from the card is also sent to the screen that opened it, which reads it through
+ * observeChanges.
  */
 package com.km.live.ui.card;
 
@@ -17,8 +19,10 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -66,6 +70,18 @@
     private static final int ALREADY_FOCUS_STATE = 2;
     private static final int EACH_FOCUS_STATE = 3;
 
+    /**
+     * Key and entries of the fragment result that carries the card's changes; observeChanges is
+     * the reading side. The follow state, role and status entries are present only once that value
+     * has changed.
+     */
+    private static final String RESULT_KEY = "LiveUserCardDialog.changes";
+    private static final String RESULT_UID = "uid";
+    private static final String RESULT_ROOM_ID = "roomId";
+    private static final String RESULT_FOLLOW_STATE = "followState";
+    private static final String RESULT_ROLE = "role";
+    private static final String RESULT_STATUS = "status";
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -83,6 +99,11 @@
      * this default decides whether the follow and chat buttons show.
      */
     private UserCardConfig config = UserCardConfig.Companion.createDefaultConfig();
+    /**
+     * All changes made from this card so far. They are sent together each time, because a newer
+     * fragment result replaces one that has not been delivered yet.
+     */
+    private final Bundle changes = new Bundle();
     private final Lazy userCardViewModelLazy;
     private final ViewModelLazy roomViewModelLazy;
 
@@ -351,7 +372,11 @@
                 // The status is written into the cached user info so the next menu build offers
                 // the matching cancel or set options.
                 if (liveUserInfo != null) {
+                    // A missing status counts as 0, as it does when the menu is built.
+                    Integer previousStatus = liveUserInfo.getStatus();
+                    boolean changed = newStatus != (previousStatus != null ? previousStatus.intValue() : 0);
                     liveUserInfo.setStatus(newStatus);
+                    if (changed) publishChange(RESULT_STATUS, newStatus);
                 }
             }
 
@@ -360,10 +385,14 @@
                 LiveUserCardResult liveUserCardResult = getUserCardViewModel().getCardResult().getValue();
                 LiveUserInfo liveUserInfo = (liveUserCardResult != null) ? liveUserCardResult.getUinfo() : null;
                 if (liveUserInfo != null) {
+                    // A missing role counts as 300, as it does when the menu is built.
+                    Integer previousRole = liveUserInfo.getRole();
+                    boolean changed = role != (previousRole != null ? previousRole.intValue() : 300);
                     // Stores the role passed back by the menu dialog, which the next
                     // showMemberRightDialog reads as the target's role, for example to choose
                     // between ids 1 and 6.
                     liveUserInfo.setRole(role);
+                    if (changed) publishChange(RESULT_ROLE, role);
                 }
             }
         });
@@ -444,16 +473,19 @@
     }
 
     /**
-     * Moves 0 to 2 and 1 to 3, redrawing the button first; states 2 and 3 are left as they are.
+     * Moves 0 to 2 and 1 to 3, redrawing the button first and publishing the new state last;
+     * states 2 and 3 are left as they are.
      */
     @Override
     public void onCardShown() {
         if (followState == ADD_FOCUS_STATE) {
             updateFocusButton(ALREADY_FOCUS_STATE);
             followState = ALREADY_FOCUS_STATE;
+            publishChange(RESULT_FOLLOW_STATE, followState);
         } else if (followState == FOCUS_BACK_STATE) {
             updateFocusButton(EACH_FOCUS_STATE);
             followState = EACH_FOCUS_STATE;
+            publishChange(RESULT_FOLLOW_STATE, followState);
         }
     }
 
@@ -465,10 +497,51 @@
         if (followState == ALREADY_FOCUS_STATE) {
             updateFocusButton(ADD_FOCUS_STATE);
             followState = ADD_FOCUS_STATE;
+            publishChange(RESULT_FOLLOW_STATE, followState);
         } else if (followState == EACH_FOCUS_STATE) {
             updateFocusButton(FOCUS_BACK_STATE);
             followState = FOCUS_BACK_STATE;
-        }
+            publishChange(RESULT_FOLLOW_STATE, followState);
+        }
+    }
+
+    /**
+     * Records one changed value and sends everything changed so far to the fragment manager this
+     * card was shown in. A detached card has no such manager, so it only records.
+     */
+    private void publishChange(String key, int value) {
+        changes.putInt(RESULT_UID, userId);
+        changes.putInt(RESULT_ROOM_ID, roomId);
+        changes.putInt(key, value);
+        if (isAdded()) {
+            // A copy, since later changes go on modifying the field.
+            getParentFragmentManager().setFragmentResult(RESULT_KEY, new Bundle(changes));
+        }
+    }
+
+    /**
+     * Calls the listener, while the owner is started, whenever a card shown in fragmentManager
+     * changes its user. Pass the same manager the card is shown with; it holds one such listener,
+     * so a second call replaces the first.
+     */
+    public static void observeChanges(FragmentManager fragmentManager, LifecycleOwner owner,
+            OnUserChangedListener listener) {
+        fragmentManager.setFragmentResultListener(RESULT_KEY, owner, (requestKey, result) ->
+                listener.onUserChanged(result.getInt(RESULT_UID), result.getInt(RESULT_ROOM_ID),
+                        readChange(result, RESULT_FOLLOW_STATE), readChange(result, RESULT_ROLE),
+                        readChange(result, RESULT_STATUS)));
+    }
+
+    private static Integer readChange(Bundle result, String key) {
+        return result.containsKey(key) ? Integer.valueOf(result.getInt(key)) : null;
+    }
+
+    public interface OnUserChangedListener {
+        /**
+         * Receives the latest values changed since the card was opened; null means not changed
+         * from the card. In followState 0 and 1 mean not followed, 2 and 3 mean followed.
+         */
+        void onUserChanged(int userId, int roomId, Integer followState, Integer role, Integer status);
     }
 
     /**
